A metafile record offers only its raw extents and mapping mode, so anyone placing the picture must know what unit each mode implies. Let callers read the picture's width and height in points, getting zero when the record defines no physical size.

The record holds m_mappingMode, m_xExt and m_yExt as plain shorts, and setYext simply stores the number it is given. An extent means nothing without the mode: 1440 is one inch in twips mode but a bit over half an inch in hundredths of a millimetre. Any code that wants to lay the picture out has to repeat that conversion, although the record already holds both halves of the answer.

The modes are the standard Windows GDI ones, so I can describe them with a small table of units per inch indexed by mode: 254 and 2540 for the two metric modes, 100 and 1000 for the two English ones, 1440 for twips. Modes 7 and 8 are scalable, and in a metafile picture their positive extents suggest a size in hundredths of a millimetre, hence 2540 again. A table keeps this shorter than a switch with a formula per mode, and width and height share one helper. I return double because rounding to whole points would lose precision on small pictures. The raw extents stay as they are, since they are the stored values.

Some records have no physical size. Mode 1 counts device pixels, mode 0 is not a real mode, and anything outside the table is unknown. In the scalable modes a zero extent suggests no size and a negative one carries only an aspect ratio. All of these give 0, and for simplicity so does a non-positive extent in the fixed modes. The mode check has to come before the lookup, otherwise a stray negative or large mode from a damaged file would throw an index exception.

With mode 8, an x extent of 2540 and a y extent of 1270, a caller today has just those numbers; the new methods give 72.0 and 36.0. With mode 1 and the same extents both give 0. A test should pin one value for each of modes 2 to 8, plus modes 1, 9 and -1 and a negative extent, all four of which must give 0.

@@ -10,6 +10,10 @@
 	/** Fields **/
 	public static final int METAFILEBLOB = 0x00000000;
 	public static final int TYPE = (int) 4033L;
+
+	// Extent units per inch, indexed by mapping mode (0 = no physical size)
+	private static final int[] UNITS_PER_INCH = { 0, 0, 254, 2540, 100, 1000,
+			1440, 2540, 2540 };
 
 	private short m_mappingMode;
 	private short m_xExt;
@@ -94,6 +98,28 @@
 	}
 
 	/**
+	 * @return the width in points, or 0 if no physical size is defined
+	 */
+	public double getWidthInPoints() {
+		return toPoints(this.m_xExt);
+	}
+
+	/**
+	 * @return the height in points, or 0 if no physical size is defined
+	 */
+	public double getHeightInPoints() {
+		return toPoints(this.m_yExt);
+	}
+
+	private double toPoints(final short extent) {
+		final int mode = this.m_mappingMode;
+		if (extent <= 0 || mode < 2 || mode >= UNITS_PER_INCH.length) {
+			return 0;
+		}
+		return extent * 72.0 / UNITS_PER_INCH[mode];
+	}
+
+	/**
 	 * @return the metaData
 	 */
 	public byte[] getMetaData() {
